Tapping an answer option moves the outer list on to the next question half a second later, but that move ignores anything the user does in the meantime. Correcting an answer quickly produces two moves. Scrolling away to another question gets the user pulled back. Answering the last question asks for a row that does not exist.

The list should move once, half a second after the latest tap on a question. It should stay put if that question is no longer on screen or has no successor. Marking the chosen option must work as it does today.

The trouble sits between the tap and the scroll. A tap sets the selected flags, redraws the rows, and then starts a thread whose only work is to send message 0 to mHandler with a delay of 500. When the message arrives, the handler calls MoveToPosition with LayoutManager and FatherPosition, with no condition beyond the message code. Everything that happens during that half second is lost on it.

The first consequence is duplication. Nothing takes back a message that is already queued, so every tap produces its own move. Say the user taps one option at 0 ms and corrects to another at 400 ms. Today the list moves at about 500 ms, only 100 ms after the correction, and moves again at about 900 ms. The first of these moves belongs to an answer the user has already abandoned, and it cuts short the moment in which they could check the new one.

The second consequence is worse, because the late move works against the user. Suppose the question is at position 2, the user taps an option and then flicks the list down until rows 5 to 7 are showing. When the message fires, the list is told to put row 3 at the top, so the user is dragged back to where they came from. The handler acts on where the question is in the data, never on what is on the screen.

The third case is the last question. With 10 rows, the question at position 9 asks for row 10, which does not exist. I would not expect the layout to honour that position, but MoveToPosition also switches the layout manager to stack from the end, and there is no reason to trigger that when there is nowhere to go. Answering the last question should simply leave the list alone.

For the duplicates, the natural tool is the handler itself: remove any pending message with the same code, then send a fresh one. The pause then always runs from the latest tap. In the example above, the tap at 400 ms removes the message due at 500 ms, and a single move happens at about 900 ms. The length of the pause stays 500 ms, now with a name, as does the message code.

The helper thread has to go for this to be sound. It adds nothing today, since a delayed send returns immediately and the message is handled on the handler's looper anyway. With a remove followed by a send it would be harmful: two quick taps would start two threads, both could remove before either sends, and two messages would be queued again. Running both steps directly in the click callback puts them in order without any locking.

For the user who scrolls away, I considered remembering the first visible row at the time of the tap and dropping the move if it differs later. That is too strict. If the user answers question 2 and then question 3 within half a second, the move for question 2 changes the first visible row, and the move for question 3 would then be dropped although the user did nothing but answer. A scroll of a single row while the question is still in view would cancel it as well.

So I ask a simpler question when the message fires: is the answered question still among the visible rows? LinearLayoutManager already provides findFirstVisibleItemPosition and findLastVisibleItemPosition, and the adapter already holds the layout manager. With question 2 and rows 5 to 7 visible, 2 is less than 5 and the list stays where it is. With rows 1 to 3 visible, the question is in view and row 3 is brought to the top as before. Partly visible rows count as visible, which I think is right, because a tall question may never fit completely.

The check has to happen when the message is handled and not when the tap is made, since at tap time the question is on screen by definition. It also gives a sensible result for answers to different questions in quick succession. Question 2 followed by question 3 still gives two moves, one for each question, because each adapter has its own handler and question 3 is in view after the first move. If the user taps question 3 and then question 2, and the first move has pushed question 2 off the top, the second move is dropped where today it would pull the list back.

For the last question I compare the position plus one with the layout manager's getItemCount. Position 8 of 10 gives 9 < 10 and the move goes ahead; position 9 gives 10 < 10, which is false. An outer list that has become empty reports no visible rows as -1 and a count of 0, so both conditions fail without a special branch. I put these conditions here and leave MoveToPosition alone: it is public and static, so other code may call it, and a helper that scrolls when told to should go on doing so.

The click handler gets shorter in the process. The present loop repaints the captured holder's check image once for every option, so with three options and a tap on the first, the image ends on the unselected background, because the later passes overwrite the earlier one. It only looks right because notifyDataSetChanged rebuilds the rows from the flags straight afterwards. I keep the flags and the redraw and drop the painting, so the captured holder is no longer needed. Tapping option 0 of three still leaves the flags true, false, false.

A second tap on the option that is already chosen could be treated as no answer at all, but I leave it as a confirmation: it redraws the rows and restarts the pause. That keeps the present habit of moving on after any tap. One limit I accept is a finger still dragging the list when the pause ends while the question is in view; the move then still happens, as it does now. Handling that would need a scroll listener on the outer list, which is the parent's business.

The parent adapter creates this adapter with the layout manager and the question's position, which is all the new decision needs, so its call can stay exactly as it is. The comments that describe the delayed scroll do need to follow: the class header promises an unconditional scroll after 500 ms, and the note on LayoutManager gives scrolling as its only use.

To make the decision easy to pin down, I keep it in a small package-private function that takes four numbers and touches no view. Tests should cover question 2 with rows 1 to 3 of 10 (move), rows 5 to 7 (stay), rows 0 to 1 (stay), both edges of the visible range, question 9 of 10 (stay) and -1, -1 with 0 rows (stay). A test with a controlled looper should then tap twice 400 ms apart and expect one move, 500 ms after the second tap, with only the second option selected.

@@ -3,8 +3,9 @@
  * row of an outer RecyclerView. Each row shows the option name and a check image, coloured from
  * the option's selected flag. When editing is off, rows are disabled and the check follows a saved
  * item id instead. Tapping a row marks only that option selected in the shared data list and
- * redraws the rows. 500 ms later the handler calls MoveToPosition to scroll the outer list past
- * this question.
+ * redraws the rows. 500 ms after the latest tap the handler calls MoveToPosition to scroll the
+ * outer list past this question. The scroll is left out when the question is no longer on screen
+ * by then, or when it is the last row of the outer list.
  */
 package com.obnelia.bjyzapp.adapters;
 
@@ -32,6 +33,15 @@
 
 public class JudgePropertyChildAdapter extends BaseAdapter {
 
+    /**
+     * Message code for the move to the next question; at most one is queued per adapter.
+     */
+    private static final int MSG_ADVANCE = 0;
+    /**
+     * Pause in milliseconds between the latest tap on an option and the move.
+     */
+    private static final long ADVANCE_DELAY = 500;
+
     private LayoutInflater inflater;
     private List<JudgePropertyModle.ResultBean.EvaluateItemsBean> mDatas;
     private Context context;
@@ -41,7 +51,7 @@
     int FatherPosition;
     /**
      * Layout manager of the outer RecyclerView, handed in by the parent adapter so a tap here can
-     * scroll that list.
+     * scroll that list. It is also asked which rows are on screen before a delayed move is made.
      */
     LinearLayoutManager LayoutManager;
     boolean isAllItemEnable;
@@ -54,11 +64,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Code 0 is the only message acted on, and it is the one the row click queues.
-            if (msg.what == 0) {
-                String result = (String) msg.obj;
-                // 定位到相应的父列表位置
-                MoveToPosition(LayoutManager, FatherPosition);
+            // The row click only asks for a move. Whether it still makes sense is decided here,
+            // after the pause, from what the outer list shows by now.
+            if (msg.what == MSG_ADVANCE) {
+                advanceToNextQuestion();
             }
         }
     };
@@ -124,36 +133,35 @@
             }
 
         }
-        // Copy of the holder that the anonymous listener below can capture.
-        ViewHolder finalHolder = holder;
         holder.ll_sel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Walks every option so that only the tapped position ends with its selected flag
-                // set. The rows are then rebuilt from these flags by notifyDataSetChanged, which
-                // replaces the image changes made here on finalHolder.
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (i == position) {
-                        finalHolder.btn_sel.setBackgroundResource(R.mipmap.login_seleted);
-                        mDatas.get(i).setSelecte(true);
-                    } else {
-                        mDatas.get(i).setSelecte(false);
-                        finalHolder.btn_sel.setBackgroundResource(R.drawable.bg_login_contract_eeeeee);
-                    }
-                }
-                JudgePropertyChildAdapter.this.notifyDataSetChanged();
-                // The thread only queues the message; mHandler handles it on its own looper after
-                // 500 ms.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 延时500毫秒
-                        mHandler.sendEmptyMessageDelayed(0, 500);
-                    }
-                }).start();
+                selectOption(position);
+                scheduleAdvance();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Marks the tapped option as the only selected one and redraws the rows, which take their
+     * check image and text colour from the selected flags.
+     */
+    private void selectOption(int position) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setSelecte(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Queues the move to the next question in place of one still waiting from an earlier tap, so
+     * the pause always runs from the latest tap. Both steps run directly in the click callback;
+     * on separate threads two quick taps could each remove first and then queue a move each.
+     */
+    private void scheduleAdvance() {
+        mHandler.removeMessages(MSG_ADVANCE);
+        mHandler.sendEmptyMessageDelayed(MSG_ADVANCE, ADVANCE_DELAY);
     }
 
     /**
@@ -164,6 +172,35 @@
         // brings row 3 into place.
         mLinearLayoutManager.scrollToPositionWithOffset(n + 1, 0);
         mLinearLayoutManager.setStackFromEnd(true);
+    }
+
+    /**
+     * Brings the next question to the top of the outer list, unless the user has scrolled this
+     * one away during the pause or there is no next one.
+     */
+    private void advanceToNextQuestion() {
+        int firstVisible = LayoutManager.findFirstVisibleItemPosition();
+        int lastVisible = LayoutManager.findLastVisibleItemPosition();
+        if (shouldAdvance(FatherPosition, firstVisible, lastVisible, LayoutManager.getItemCount())) {
+            // 定位到相应的父列表位置
+            MoveToPosition(LayoutManager, FatherPosition);
+        }
+    }
+
+    /**
+     * Decides whether the outer list may move on from an answered question.
+     *
+     * @param question     position of the answered question in the outer list
+     * @param firstVisible first row at least partly on screen, -1 if there is none
+     * @param lastVisible  last row at least partly on screen, -1 if there is none
+     * @param rowCount     number of rows in the outer list
+     */
+    static boolean shouldAdvance(int question, int firstVisible, int lastVisible, int rowCount) {
+        // The last question has no row after it to move to.
+        boolean hasNext = question + 1 < rowCount;
+        // Once the question is off screen the user has moved on and must not be pulled back.
+        boolean onScreen = question >= firstVisible && question <= lastVisible;
+        return hasNext && onScreen;
     }
 
     static class ViewHolder {
